The return type for a procedure change can only ever gain codiError and descError children. Nothing removes them again, and the only way to ask whether a child is present is to fetch its XML value and compare it with null. A caller reusing or correcting a response cannot drop an error code or description it set by mistake. It also cannot cleanly tell "no error code" from "error code 0". Please add presence checks and removal for both children, isSetCodiError/unsetCodiError and isSetDescError/unsetDescError, and leave the existing getters and setters unchanged.

Today every accessor in this class works on the first child whose qualified name matches CODIERROR_QNAME or DESCERROR_QNAME. The setters find that child or add it, so the first call creates the element and later calls overwrite it. No operation ever takes a child away. Once setCodiError or setDescError has run on an instance, that element stays in the store for as long as the object lives.

The read side has a related gap. getCodiError returns 0 when no codiError child exists, so a missing element and a stored 0 look the same. The comment in xgetCodiError says so outright: calling xgetCodiError and checking for null is the only way to tell them apart. getDescError returns null for a missing child. That is distinguishable, but only by convention, and it means nothing to a caller who works through the XML-typed accessor.

I want two operations per child: a boolean presence check and a removal. The class keeps all state in the XmlBeans store rather than in fields, so both should ask the store directly. For presence I use get_store().count_elements with the child's QName and compare with zero. For removal I use get_store().remove_element with the QName and index 0, since every other accessor here also works on index 0. Both follow the pattern of the existing methods: synchronize on monitor(), call check_orphaned(), then touch the store.

Removing on an element that is not there needs care. The store's removal by index expects the index to exist, so a blind call on an empty store would probably fail. I guard the removal with the same count check, which makes unset a no-op when nothing is set. Callers can then unset without checking first, much as the setters can be called without checking whether the child exists.

I considered two alternatives. One is to let setDescError(null) mean "remove". That would change what an existing call does today, and it offers nothing for the int field, where there is no null to pass. The other is to have callers keep using the null result of xgetCodiError. That is what the comment already admits to, and it makes every caller handle the typed value just to ask a yes/no question. Separate isSet and unset methods keep the getters and setters byte-for-byte as they are.

The interface RetornCanviProcediment belongs to another file, so the new methods carry no @Override. They are public methods on this type, and declaring them on the interface can follow separately. The comment in xgetCodiError becomes false once isSetCodiError exists, so I reword it to say that the null result and the new check give the same answer. The class header still holds: setters still create missing children and getters still turn them into defaults.

Two worked examples. Take a fresh instance, call setCodiError(0), and compare it with an instance on which nothing was called. Today getCodiError returns 0 for both. The new isSetCodiError returns true for the first and false for the second. Next, call setDescError("timeout") followed by unsetDescError. Today the second call is impossible and the element stays with "timeout". With the change, getDescError returns null afterwards, xgetDescError returns null, and isSetDescError is false. The same holds for the int field: after setCodiError(5) and then unsetCodiError, getCodiError returns 0 and isSetCodiError is false.

Tests should cover isSet being false on a fresh instance and true after a set, including a set to 0. They should check that unset on an empty instance neither throws nor changes anything. They should confirm that unset after set restores the default getter result, 0 or null, and makes the x-getter return null. Finally, a set after an unset should create the element again with the new value, and both getters should return that value.

@@ -52,10 +52,21 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlInt target = null;
-			// Returns null when the element is missing, which is the only way here to tell a
-			// missing element from a stored 0.
+			// Returns null when the element is missing; isSetCodiError gives the same answer as a
+			// boolean, telling a missing element from a stored 0.
 			target = (XmlInt) get_store().find_element_user(CODIERROR_QNAME, 0);
 			return target;
+		}
+	}
+
+	/**
+	 * Tells whether a codiError child is present, so a missing element can be told apart from a
+	 * stored 0.
+	 */
+	public boolean isSetCodiError() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CODIERROR_QNAME) != 0;
 		}
 	}
 
@@ -87,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Removes the first codiError child, if any; getCodiError then returns 0 again. Does nothing
+	 * when no such child exists.
+	 */
+	public void unsetCodiError() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(CODIERROR_QNAME) != 0) {
+				get_store().remove_element(CODIERROR_QNAME, 0);
+			}
+		}
+	}
+
 	@Override
 	public String getDescError() {
 		synchronized (monitor()) {
@@ -109,6 +133,16 @@
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(DESCERROR_QNAME, 0);
 			return target;
+		}
+	}
+
+	/**
+	 * Tells whether a descError child is present.
+	 */
+	public boolean isSetDescError() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(DESCERROR_QNAME) != 0;
 		}
 	}
 
@@ -139,4 +173,17 @@
 			target.set(descError);
 		}
 	}
+
+	/**
+	 * Removes the first descError child, if any; getDescError then returns null again. Does
+	 * nothing when no such child exists.
+	 */
+	public void unsetDescError() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(DESCERROR_QNAME) != 0) {
+				get_store().remove_element(DESCERROR_QNAME, 0);
+			}
+		}
+	}
 }
